The sliding menu can only be injected one way: the caller must hand over a content view whose first child is the view that slides. Any other children of that content view are silently thrown away, and the sliding layout is always appended at the end with default layout parameters. The builder should let the caller pick any view in the hierarchy to slide and put the sliding layout exactly where that view was, keeping its siblings and layout parameters. Without a content view it should fall back to the activity's own content. Missing prerequisites should fail with a clear message.

Today inject takes contentView.getChildAt(0) as the root, clears the content view with removeAllViews, builds the SlidingRootNavLayout around that root, and appends the new layout with contentView.addView(newRoot). This works for the case it was written for: an activity whose content view holds exactly one child and where that child is the thing that should slide. Anything outside that case goes wrong, and it does so without any error.

The first gap is removeAllViews. The comment above it explains the intent: the old root has to leave its parent before it can be added again. But the call detaches every child, not only the old root. If the content view holds the activity root at index 0 and a second view B at index 1, say an overlay added by another component, B disappears. A, wrapped in the new layout, ends up as the only child. Removing just the old root is enough to meet the stated purpose.

The second gap is placement. contentView.addView(newRoot) appends with the content view's default layout parameters. It ignores where the old root sat and how it was laid out. Within the content view that rarely matters, because the activity root typically fills it with MATCH_PARENT. It matters as soon as the view that should slide is not the content's direct child. A common layout is a vertical LinearLayout with a fixed header at index 0 and a body at index 1 with height 0 and weight 1. Only the body should slide. The builder has no way to express that: it only knows "child 0 of contentView", and an appended sliding layout would lose the weight.

The third gap is the hard prerequisite. The file header says withContentView must be called before inject. If it is not, contentView is null and inject fails with a NullPointerException on its first line. If the content view is empty, getChildAt(0) returns null. The null then goes into setRootView and addView, and addView throws an IllegalArgumentException about a null child. Neither failure tells the caller what was missing.

I want one coherent behaviour. The builder learns which view slides. That is either an explicit view passed through a new with-call, or else child 0 of the content view. The content view is the one passed with withContentView or, failing that, the activity's own content view found by android.R.id.content. inject notes the old root's parent, its index and its layout parameters. It removes only that view, and adds the sliding layout to the same parent, at the same index, with those parameters. The old root then goes inside the sliding layout with MATCH_PARENT parameters, so it fills the slot that the sliding layout now occupies. Both views get their parameters before they are added, so no layout pass sees a half-configured state.

One alternative is to keep contentView as the single entry point and just replace removeAllViews with removeView(oldRoot), plus addView(newRoot, 0). That fixes the lost siblings but not the nested case. It also keeps the idea that the slot belongs to the content view rather than to the root's actual parent. Working from the root's own parent covers both cases with the same code. The content view then only serves to locate a default root.

Another alternative is to keep the old root's parameters on the old root inside the sliding layout and give the sliding layout MATCH_PARENT. That breaks the weighted-body example, because MATCH_PARENT in a vertical LinearLayout would push out the header's siblings. It would also drop any margins the root had. Moving the parameters to the sliding layout makes it a drop-in stand-in for the view it replaces. The parameter object is safe to reuse, because the old root receives a fresh object when it is added to the sliding layout. Since SlidingRootNavLayout is a FrameLayout, the plain ViewGroup.LayoutParams given to the root are converted to FrameLayout parameters by addView.

For the existing caller, SlideMenuController builds the navigation through this builder, most probably with withContentView and the activity's content. Its result should be the same as today. The root is child 0, it is removed, and the sliding layout goes back at index 0. The root's parameters are then typically MATCH_PARENT both ways, which is also what the content view's defaults give the sliding layout today. Inside the sliding layout the root fills the area as before. The menu is still inflated with newRoot as parent and added before the root, so drawing and touch order stay as the existing comment describes. The id, the transformations, the drag distance, the gravity, the saved-state check and the toolbar toggle are all untouched.

Now the edge cases. If both withContentView and withRootView are given, the explicit root wins and the content view is ignored; the javadoc of withContentView says so. If the root has no parent, or its parent is not a ViewGroup, there is no slot to take. I throw an IllegalStateException saying that the root must be attached to a ViewGroup. If the content view is empty, for example because inject runs before setContentView, I throw an IllegalStateException that asks for setContentView or withRootView, instead of the null-child failure.

The fallback to android.R.id.content needs a fully qualified name, because the file already imports the project's own R. Activity.findViewById installs the decor view if needed, so the lookup normally yields the empty content frame rather than null. The resulting exception is then the empty-content one. Still, I check for instanceof ViewGroup and throw a message of its own for the unusual case where no such group exists.

If the content view holds more than one child, I keep taking child 0, as today, instead of rejecting the call. That keeps existing behaviour for anyone who relied on index 0. The only difference is that the other children now survive at their own indexes instead of being dropped. In the A-and-B example, after inject the content view holds the sliding layout at index 0 with A inside, and B still at index 1.

Comments need mending in several places. The file header no longer requires withContentView and should describe the fallback and the explicit root. The class javadoc should say the sliding layout takes the root's place in the root's parent, instead of sitting between contentView and its single child. The inject comments about index 0 and about the root leaving its parent must describe the new removal of only that view. The comment on the final addView describes the slot being reused.

A test should pin down several things. With a FrameLayout content holding children A and B, inject leaves B at index 1, puts a SlidingRootNavLayout at index 0 and makes A its second child after the menu. With a vertical LinearLayout holding a header and a weighted body passed through withRootView, the sliding layout sits at index 1 with the same weight and height 0, and the body has MATCH_PARENT parameters. Without withContentView, inject wraps the activity's content child. An empty content view or a detached root leads to IllegalStateException. The existing toolbar and openMenu behaviour should be checked once to show it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects options through chained with-calls, then inject rewires the view tree once and returns
  * the new layout. The dp options are converted to pixels as they are set, using the activity's
- * density. withContentView must be called before inject. withSavedState decides whether
- * withMenuOpened is applied, and withToolbarMenuToggle adds a drawer icon that follows the drag.
+ * density. The view that slides is the one given to withRootView or, without it, the first child
+ * of the content view, which is the one given to withContentView or else the activity's own
+ * content. withSavedState decides whether withMenuOpened is applied, and withToolbarMenuToggle
+ * adds a drawer icon that follows the drag.
  */
 package cloud.zentetro.compat.moremenu.slidingrootnav;
 
@@ -21,13 +23,18 @@
 import cloud.zentetro.compat.moremenu.slidingrootnav.util.DrawerListenerAdapter;
 
 /**
- * Puts a SlidingRootNavLayout between contentView and its single child (the activity's root
- * view), with the menu layout beneath that child.
+ * Puts a SlidingRootNavLayout in the place of the root view inside the root's parent, at the same
+ * index and with the same layout params, and moves the root into it with the menu layout beneath.
+ * Siblings of the root stay where they are.
  */
 public class SlidingRootNavBuilder {
 
     private final Activity activity;
     private ViewGroup contentView;
+    /**
+     * The view that slides. When null, inject takes the first child of the content view.
+     */
+    private View rootView;
     private Toolbar toolbar;
     /**
      * Honoured only when no saved state is given; otherwise the layout restores its own open
@@ -87,22 +94,38 @@
         return this;
     }
 
+    /**
+     * Sets the view whose first child slides. Without it, the activity's content view is used.
+     * Ignored when withRootView is given.
+     */
     public SlidingRootNavBuilder withContentView(ViewGroup contentView) {
         this.contentView = contentView;
         return this;
     }
 
+    /**
+     * Chooses the view that slides aside to reveal the menu. It may sit anywhere in the view tree,
+     * as long as its parent is a ViewGroup; the sliding layout takes its index and layout params.
+     */
+    public SlidingRootNavBuilder withRootView(View rootView) {
+        this.rootView = rootView;
+        return this;
+    }
+
     public SlidingRootNavBuilder withGravity(SlideGravity gravity) {
         this.gravity = gravity;
         return this;
     }
 
     public SlidingRootNavLayout inject() {
-        // The activity's root must be the content view's only child, at index 0.
-        View oldRoot = contentView.getChildAt(0);
+        View oldRoot = resolveRootView();
+        ViewGroup parent = resolveParent(oldRoot);
+        // The sliding layout takes the old root's slot, so it needs the index and params first.
+        int index = parent.indexOfChild(oldRoot);
+        ViewGroup.LayoutParams slotParams = oldRoot.getLayoutParams();
         // The old root has to leave its parent before newRoot.addView can take it, because a view
-        // with a parent cannot be added again.
-        contentView.removeAllViews();
+        // with a parent cannot be added again. Only the old root leaves; its siblings stay.
+        parent.removeView(oldRoot);
 
         SlidingRootNavLayout newRoot = new SlidingRootNavLayout(activity);
         // A fixed id lets the layout save and restore its open state.
@@ -117,8 +140,10 @@
         View menu = LayoutInflater.from(activity).inflate(menuLayoutRes, newRoot, false);
         newRoot.addView(menu);
         // Added after the menu, so FrameLayout draws the root on top and it gets touches first.
-        newRoot.addView(oldRoot);
-        contentView.addView(newRoot);
+        // The root fills the sliding layout, which now stands where the root stood.
+        newRoot.addView(oldRoot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(newRoot, index, slotParams);
 
         // With saved state, onRestoreInstanceState sets the position instead, so opening here
         // would fight the restore. Opening without animation places the root at once, before the
@@ -146,6 +171,36 @@
         return newRoot;
     }
 
+    private View resolveRootView() {
+        if (rootView != null) {
+            return rootView;
+        }
+        ViewGroup content = contentView != null ? contentView : findActivityContentView();
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("The content view has no child to slide; call "
+                    + "setContentView before inject or pass the view with withRootView");
+        }
+        // The activity's root is taken as the content view's first child, at index 0.
+        return content.getChildAt(0);
+    }
+
+    private ViewGroup findActivityContentView() {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("The activity has no content view; pass one with "
+                    + "withContentView or the view to slide with withRootView");
+        }
+        return (ViewGroup) content;
+    }
+
+    private static ViewGroup resolveParent(View root) {
+        if (!(root.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("The root view must be attached to a ViewGroup parent "
+                    + "so the sliding layout can take its place");
+        }
+        return (ViewGroup) root.getParent();
+    }
+
     private int dpToPx(int dp) {
         // applyDimension scales by density, and rounding gives whole pixels: 240 dp at density 3
         // gives 720 px.
